Request records are only written when debug logging is on, so in a normal production setup a failing or very slow action leaves no trace apart from whatever the exception handler prints. These are exactly the requests worth keeping. I want failed requests and slow requests to be logged at warn level and stored in the system log whatever the log level is, with the elapsed time and the error attached. The slowness limit should be adjustable and have a sensible default.

Other requests should behave as they do today. With debug on, a failing request will now be stored under a failure title instead of the ordinary access title.

Today `process` starts a `Stopwatch`, puts the client IP in the MDC, and calls `doNext` inside a try. The finally block stops the watch, and only if `log.isDebugEnabled()` does it write the debug line and store `getRequestData(req)` under "访问记录". The in-code comment already says that with debug off nothing is stored. That is reasonable for routine traffic. It is the wrong trade-off for the two kinds of request an operator actually goes looking for: ones where a later processor threw, and ones that took unusually long. The try has no catch, so the finally block never learns whether the action failed. Even with debug on, a failing request is stored as an ordinary access with no error text.

I want the decision about what to log to depend on the outcome, not only on the log level. So `process` has to capture the throwable. I add a catch that stores the throwable in a local and rethrows it unchanged. The method already declares `throws Throwable`, so the rethrow needs nothing else, and callers further up see exactly the same exception as before. The finally block then hands the request, the duration and the possible error to a new `record` method. `process` itself stays small, and a subclass can adjust the policy if it needs to.

`record` keeps the old path untouched for ordinary requests, meaning no error and not slow: the same debug line, the same "访问记录" title, and the same `getRequestData(req)` text, all still behind `isDebugEnabled()`. For a failed or slow request it writes a warn line in the same "[%s] path=%s %sms" shape, followed by "failed: " and the throwable, or by "slow". It then stores a record titled "访问异常" or "慢访问". The titles follow the file's existing convention of Chinese category names, and the existing title keeps its meaning. Using different titles instead of reusing "访问记录" lets anyone querying the stored log separate problem requests from routine ones.

The stored text for problem requests needs the elapsed time and the error. `getRequestData(HttpServletRequest)` is public and its output format may be relied on, so I leave it exactly as it is. I add an overload taking the duration and the throwable. It builds on the original dump and appends an "elapsed" line and, when there is an error, an "error" line. Both use the same "%-20s :   %s" column layout as the headers and parameters. Masking of cookies, authorization headers and passwords is unchanged, because the overload goes through the same code.

One edge case matters more on the failure path than before. `record` runs inside finally while an exception is in flight. If `sysLogService().log` itself threw there, for example because the database is down, the new exception would replace the action's own exception, and the real cause would be lost. So on the problem path I wrap the store in a catch of `Exception` and log a warn with the storage failure. I leave the debug path exactly as it was, since nothing is in flight there and its behaviour should not change. The warn line is written before the store attempt, so a failing store still leaves the log line behind.

For slowness I use a `slowThreshold` field in milliseconds, defaulting to 3000, with a getter and a setter. The check is `0 < slowThreshold && duration >= slowThreshold`, so zero or a negative value turns slow detection off, and a request taking exactly the threshold counts as slow. A request that both fails and is slow is treated as a failure. The error is the more useful fact, and the elapsed line still shows the time. I considered keying this off the debug flag, or off a different log level such as info. But a single log level cannot express "only the interesting ones", and an explicit threshold is what the timing already suggests.

Some worked cases. A GET to /user/list that takes 4200 ms with debug off currently produces nothing at all. After the change it logs "[GET] path=/user/list 4200ms slow" at warn and stores a "慢访问" record ending in "elapsed              :   4200ms". A POST whose action throws `RuntimeException("boom")` after 12 ms with debug on currently logs "[POST] path=... 12ms" at debug and stores "访问记录" with no hint of the failure. Afterwards it logs "... 12ms failed: java.lang.RuntimeException: boom" at warn and stores "访问异常" with both an elapsed line and an error line. The exception still propagates to the caller. A 50 ms successful request behaves exactly as before at every log level.

Several comments need fixing along with the code: the class header, which claims timing and logging depend only on debug; the finally-block comment about both outputs depending on debug, which goes away with that block; and the new members, which get short javadoc. The MDC handling, `sysLogService()` lazy lookup and the `SECRET` masking stay as they are.

A test should pin down that the original exception is rethrown unchanged even when `SysLogService.log` throws. It should check that an ordinary fast request with debug off stores nothing, while a slow one and a failing one each store exactly one record under the right title. It should cover the boundary where the duration equals the threshold, and a threshold of zero disabling slow detection. Finally, it should confirm that `getRequestData(HttpServletRequest)` still returns the same text as before, so existing consumers of the plain dump are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Times each action passing through the processor chain and tags the logging context with the
  * client IP. When debug logging is on, it logs the method, URI and elapsed milliseconds, and
- * stores a masked dump of the request through SysLogService. The timing and logging sit in a
- * finally block, so they also run when a later processor throws. The log service is fetched from
- * the IoC container on first use and cached in a field.
+ * stores a masked dump of the request through SysLogService. Requests that fail in a later
+ * processor, or that take at least the slow threshold, are logged at warn level and stored with
+ * their elapsed time (and the error, if any) whatever the log level. The timing and logging sit in
+ * a finally block, so they also run when a later processor throws; the exception is rethrown
+ * unchanged. The log service is fetched from the IoC container on first use and cached in a field.
  */
 package com.zendenor.mvc.processor;
 
@@ -34,6 +36,12 @@
 	private static final Pattern SECRET = Pattern.compile("(?i)cookie|.*authorization|.*password.*");
 
 	/**
+	 * Requests taking at least this many milliseconds are logged and stored even with debug off;
+	 * zero or less turns the check off.
+	 */
+	private long slowThreshold = 3000;
+
+	/**
 	 * Not injected; sysLogService() fills it on first call.
 	 */
 	private SysLogService sysLogService;
@@ -42,25 +50,56 @@
 	public void process(ActionContext ac) throws Throwable {
 		Stopwatch sw = Stopwatch.begin();
 		MDC.put("ip", SysUtils.getRemoteIp(ac.getRequest()));
+		Throwable error = null;
 		try {
 			doNext(ac);
+		} catch (Throwable t) {
+			error = t;
+			throw t;
 		} finally {
 			sw.stop();
-			// Both the debug line and the database insert depend on debug being enabled, so with
-			// debug off no request record is stored.
-			if (log.isDebugEnabled()) {
-				HttpServletRequest req = ac.getRequest();
-				log.debugf("[%s] path=%s %sms", req.getMethod(), req.getRequestURI(), sw.getDuration());
-				sysLogService().log("访问记录", getRequestData(req));
-
-			}
+			record(ac.getRequest(), sw.getDuration(), error);
 		}
 
+	}
+
+	/**
+	 * Ordinary requests are only logged and stored when debug is enabled; failed and slow ones are
+	 * logged at warn level and stored regardless of the log level.
+	 */
+	protected void record(HttpServletRequest req, long duration, Throwable error) {
+		boolean slow = 0 < slowThreshold && duration >= slowThreshold;
+		if (null == error && !slow) {
+			if (log.isDebugEnabled()) {
+				log.debugf("[%s] path=%s %sms", req.getMethod(), req.getRequestURI(), duration);
+				sysLogService().log("访问记录", getRequestData(req));
+			}
+			return;
+		}
+		if (null != error) {
+			log.warnf("[%s] path=%s %sms failed: %s", req.getMethod(), req.getRequestURI(), duration, error);
+		} else {
+			log.warnf("[%s] path=%s %sms slow", req.getMethod(), req.getRequestURI(), duration);
+		}
+		try {
+			sysLogService().log(null != error ? "访问异常" : "慢访问", getRequestData(req, duration, error));
+		} catch (Exception ex) {
+			// Storing must not hide the action's own exception, which process() is rethrowing.
+			log.warn("failed to store request record", ex);
+		}
 	}
 
 	public SysLogService sysLogService() {
 		if (null == sysLogService) this.sysLogService = SysUtils.ioc().get(SysLogService.class);
 		return sysLogService;
+	}
+
+	public long getSlowThreshold() {
+		return slowThreshold;
+	}
+
+	public void setSlowThreshold(long slowThreshold) {
+		this.slowThreshold = slowThreshold;
 	}
 
 	/**
@@ -94,4 +133,15 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The same dump as getRequestData(request), followed by the elapsed milliseconds and, when the
+	 * action failed, the exception.
+	 */
+	public String getRequestData(HttpServletRequest request, long duration, Throwable error) {
+		StringBuilder sb = new StringBuilder(getRequestData(request));
+		sb.append(String.format("\n\n%-20s :   %sms", "elapsed", duration));
+		if (null != error) sb.append(String.format("\n%-20s :   %s", "error", error));
+		return sb.toString();
+	}
 }
